The observer that follows activity updates on the student detail screen crashes whenever an update arrives after the fragment has lost its view or its context. This can happen when the user leaves the screen while a request is still running. Each status branch looks up the progress bar separately and uses it without checking, and the error branch raises a toast even when there is no context. A late update should still trigger the reload on success. The progress bar and the error toast should simply be skipped when there is nothing to show them on. Status handling must not change otherwise.

Today `onChanged` maps the resource's status to an int, `statusCase`, and runs an if/else chain over 1, 2 and 3. All three branches repeat the same lookup. Each calls `studentDetailFragment.getView()`, sets `findViewById` to `view.findViewById(R.id.progressBar)` when the view exists and to null when it does not, and then calls `setVisibility` on the result with no check. The ternary allows the null case, but the next line assumes it never happens.

It can happen. The fragment registers this observer in its own code with `getViewModel().getSummaries().observe(this, new UpdateActivityObserver(this))`, which ties it to the fragment's lifecycle and not to the view's. The fragment's view can be torn down while the fragment is still started enough to receive values, so a loading, success or error resource can arrive while `getView()` returns null. Take a loading resource that arrives in that state: `statusCase` is 1, `view` is null, `findViewById` is null, and `findViewById.setVisibility(0)` throws a NullPointerException. A success resource is worse. `loadStudent` has already been called, and only then does the same dereference fail. A layout without the progress bar id would fail in the same way, because `findViewById` itself returns null.

The error branch has the same weakness on the context side. `studentDetailFragment.getContext()` is null once the fragment is detached, and `Toast.makeText` is then handed a null context. That call would most likely fail too.

The obvious small fix is to add a null check in front of each of the three `setVisibility` calls. That would mean three copies of the lookup, three checks, and a fourth for the toast. I would rather give the observer one private method that owns the progress bar: it reads the current view, looks up `R.id.progressBar`, and sets it to `View.VISIBLE` or `View.GONE`, or does nothing when either lookup comes back null. A second private method owns the error toast: it gets the context, returns early when there is none, and otherwise picks the resource message or falls back to "Unknown Error" and shows it with `Toast.LENGTH_SHORT`. With the lookup gone from the branches, the chain becomes a plain switch over `statusCase`, and each case is one or two calls. The `View findViewById` local at the top of `onChanged` is no longer needed. The named constants replace the bare 0 and 8, so the comments that explained those numbers go away.

Everything that currently works has to behave the same. Case 1 still shows the bar and case 3 still hides it after the toast. Case 2 still calls `loadStudent(studentDetailFragment.studentId)` before hiding the bar, and I keep the comment saying so. The reload does not depend on the view, so a late success still refreshes the view model's data, which the screen will show when it comes back. A null resource or status still gives -1, which now falls to the default case and does nothing, as before. The debug log line and the cast of `obj` stay where they are. The comment noting that `resource` is non-null in case 3 still holds, because that reasoning has not changed, and it moves to the call that passes `resource` into the toast method.

Two examples. An error resource with a null message, arriving while the fragment is attached: today the toast reads "Unknown Error" and the bar is set to 8. Afterwards the toast reads "Unknown Error" and the bar is set to `View.GONE`, which is the same value. The same resource arriving after detach: today it fails at the toast or at the bar lookup. Afterwards it shows no toast, the bar method sees no view, and the call returns quietly.

The header comment at the top of the class describes the contract, so it gets a sentence saying that late updates still reload on success but leave the bar and the toast alone. No caller sees a change. The constructor, the public `fragment` field and the `Observer<Object>` signature stay as they are, and the only new members are private.

A test should cover each status with a fragment whose `getView()` and `getContext()` return null, and check that nothing throws and that `loadStudent` is still called exactly once for case 2. With a live view, it should check that the bar ends up visible after case 1 and gone after cases 2 and 3, and that case 3 uses the resource message when there is one and "Unknown Error" otherwise.

@@ -2,7 +2,9 @@
  * Follows the result of an activity update and drives the progress bar. Status case 1 shows the
  * bar. Case 2 reloads the student through the view model, as a swipe refresh does, then hides it.
  * Case 3 shows the resource message in a short toast, or Unknown Error when there is none, then
- * hides it. A null resource or status maps to -1 and changes nothing.
+ * hides it. A null resource or status maps to -1 and changes nothing. An update that arrives after
+ * the fragment has lost its view or context still reloads on success, but leaves the bar and the
+ * toast alone instead of failing.
  */
 package app.poop.ui.student.listeners;
 
@@ -26,10 +28,34 @@
         this.fragment = studentDetailFragment;
     }
 
+    // Shows or hides the progress bar of the current view; does nothing when there is no bar to set.
+    private void setProgressVisible(boolean visible) {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        View progressBar = view.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the resource message, or Unknown Error, in a short toast when the fragment has a context.
+    private void showError(Resource resource) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = resource.getMessage();
+        if (message == null) {
+            message = "Unknown Error";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Status status;
-        View findViewById;
         StudentDetailFragment studentDetailFragment = this.fragment;
         Resource resource = (Resource) obj;
         y.a.a.d.d(Intrinsics.stringPlus("observeUpdateActivityResponse() called with: updateActivityResponse = ", resource), new Object[0]);
@@ -39,29 +65,23 @@
             status = resource.getStatus();
         }
         int statusCase = status == null ? -1 : StudentDetailFragment.WhenMappings.$SwitchMap$com$privivio$poop$commons$vo$Status[status.ordinal()];
-        if (statusCase == 1) {
-            View view = studentDetailFragment.getView();
-            findViewById = view != null ? view.findViewById(R.id.progressBar) : null;
-            // 0 is View.VISIBLE; the bar stays up until a case 2 or case 3 update arrives.
-            findViewById.setVisibility(0);
-        } else if (statusCase == 2) {
-            // The reload is requested before the bar is hidden.
-            studentDetailFragment.getViewModel().loadStudent(studentDetailFragment.studentId);
-            View view = studentDetailFragment.getView();
-            findViewById = view != null ? view.findViewById(R.id.progressBar) : null;
-            findViewById.setVisibility(8);
-        } else if (statusCase == 3) {
-            Context context = studentDetailFragment.getContext();
-            // resource is non-null here, since only a non-null status can reach case 3.
-            String message = resource.getMessage();
-            if (message == null) {
-                message = "Unknown Error";
-            }
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, message, 0).show();
-            View view = studentDetailFragment.getView();
-            findViewById = view != null ? view.findViewById(R.id.progressBar) : null;
-            findViewById.setVisibility(8);
+        switch (statusCase) {
+            case 1:
+                // The bar stays up until a case 2 or case 3 update arrives.
+                setProgressVisible(true);
+                break;
+            case 2:
+                // The reload is requested before the bar is hidden.
+                studentDetailFragment.getViewModel().loadStudent(studentDetailFragment.studentId);
+                setProgressVisible(false);
+                break;
+            case 3:
+                // resource is non-null here, since only a non-null status can reach case 3.
+                showError(resource);
+                setProgressVisible(false);
+                break;
+            default:
+                break;
         }
     }
 }
